The field helpers for the tests only know how to tap. Each test that wants to know where the hero stands has to turn a half-cell into screen pixels by hand and sample one pixel against the hero's colours. The pixel arithmetic for the field is also written out separately in each tap helper. I want the helpers to answer two questions in half-cells: whether the hero stands at a given half-cell on a screenshot, and where on the field he stands. The pixel layout should be stated once, so that taps and checks cannot drift apart.

Today the helper class describes the field layout only in its class comment: one game unit is 6 px, and half-cell (h,v) is drawn at x = 5h, y = 5v + 10 units. The two field taps spell out the resulting pixels inline. `walk` taps (30h + 15, 30v + 75), the middle of a single half-cell. `tapObject` taps (30h + 30, 30v + 90), the middle of a figure that covers two half-cells each way from (h,v). Nothing in the class reads the screen back in half-cells. The only screen-related helper is `heroColours`, which samples the centre pixel of each of the eight hero sprites.

The callers show what this costs. The battle test checks "back on stage 1 at (10,10)" by testing `heroColours()` against the pixel at (330, 390). The field test waits for the hero "at (12,8)" by sampling (390, 330). Both numbers are the `tapObject` formula worked out by hand: 30·10 + 30 = 330 and 30·10 + 90 = 390; 30·12 + 30 = 390 and 30·8 + 90 = 330. The layout knowledge is therefore copied into test bodies as bare numbers, and the comment next to each number is the only link back to the half-cell. If the field offset ever changes, the taps here move and the checks in the tests silently go stale.

I want the layout in one place: the size of a half-cell in pixels (5 units × 6 px = 30) and the space above row 0 (10 units × 6 px = 60). Two small conversions will give the left and top edges of a half-cell, `fieldX(h) = 30h` and `fieldY(v) = 60 + 30v`. Both taps are then written through these. `walk` adds half a half-cell to each edge, giving 30h + 15 and 30v + 75, exactly as now. `tapObject` adds a whole half-cell, giving 30h + 30 and 30v + 90, also as now. So every existing caller taps the same pixels as before. For example, `walk(host, 17, 9, 14)` still taps (525, 345), and `tapObject(host, 14, 6)` still taps (450, 270).

On top of that come the two questions. `heroAt(s, h, v)` tells whether the centre of a figure standing at (h,v) on screenshot s shows one of the hero's colours. For (10,10) it samples (330, 390), and for (12,8) it samples (390, 330). These are the same pixels the tests use now, so a test could write `heroAt(s, 10, 10)` and get the same answer as today's hand-computed check. `heroPosition(s)` scans the field row by row, left to right, and returns the first half-cell (h,v) whose figure centre shows a hero colour. It returns null if there is none. This lets a test report where the hero actually ended up after a walk, instead of only yes or no at one spot.

I considered adding a walk that waits until the hero arrives. That would have to lean on the host's screenshot machinery from inside this class, which it does not use today. Keeping the new helpers as pure functions of a screenshot fits better: callers already own the screenshot and the waiting, and can hand either a bitmap or a lambda built on `heroAt` to their own wait. I also keep `walk` and `tapObject` with their present signatures and pixel results, because the battle test depends on them.

There are a few edge cases. The scan bounds come from the screenshot itself: a half-cell is tried only while its figure centre lies inside the bitmap, `fieldX(h) + 30 < s.getWidth()` and likewise for the height. A smaller or cropped bitmap therefore cannot cause an out-of-range `getPixel`. On a 720 px wide shot the last column tried is h = 22, whose centre is at x = 690; h = 23 would need x = 720, which is off the bitmap. `heroPosition` fetches the colour set once per call rather than once per half-cell, because `heroColours` decodes eight resources each time.

The check has limits, and the comments must say so honestly. It samples one pixel, the same centre pixel `heroColours` takes from the sprites. Another figure or a tile that happens to share that colour at its own centre would count as the hero. Because the scan returns the first match in reading order, such a match above or to the left of the hero would win. That is acceptable for a test helper, and the doc should state the row-by-row order so a surprising result can be explained. The helpers are only meaningful on a field screenshot; on the hero's card screen the pixel at (90, 260) belongs to a different layout.

The class comment needs to stay true. It currently talks only about taps, and it gives the layout in units alone. I will extend it to say the class also reads what the player sees. It will give the pixel form of the layout, x = 30h and y = 30v + 60, and state that a figure at (h,v) has its centre at (30h + 30, 30v + 90). That is the rule both `tapObject` and the new checks rest on.

A test should pin down that the two conversions reproduce today's tap pixels, so the equivalences above stay intact. It should also check two things on a fresh new game's field screenshot: `heroAt(s, 10, 10)` is true, and `heroPosition(s)` returns {10, 10}. The new game places the hero on stage 1 at (10,10), and the battle test already relies on that pixel.

@@ -11,10 +11,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A player's taps on DRpg's screens, in screen pixels of PlayHost's 720 px wide screen (one game
- * unit = 6 px). On the field, half-cell (h,v) is drawn at x = 5h, y = 5v + 10 units.
+ * A player's taps on DRpg's screens, and what he sees there, in screen pixels of PlayHost's 720 px
+ * wide screen (one game unit = 6 px). On the field, half-cell (h,v) is drawn at x = 5h, y = 5v + 10
+ * units, that is at x = 30h, y = 30v + 60 px; a figure standing at (h,v) covers two half-cells each
+ * way, so its centre is at (30h + 30, 30v + 90).
  */
 final class Player {
+	/** Screen pixels of one half-cell (5 units of 6 px). */
+	private static final int HALF_CELL = 30;
+	/** Screen pixels above half-cell row 0 (10 units of 6 px). */
+	private static final int FIELD_TOP = 60;
+
 	private Player() {
 	}
 
@@ -37,15 +44,25 @@
 		host.waitFrames(5);
 	}
 
+	/** The screen x of the left edge of half-cell column h on the field. */
+	static int fieldX(int h) {
+		return HALF_CELL * h;
+	}
+
+	/** The screen y of the top edge of half-cell row v on the field. */
+	static int fieldY(int v) {
+		return FIELD_TOP + HALF_CELL * v;
+	}
+
 	/** A tap on free half-cell (h,v), then frames to walk there (one half-cell a frame). */
 	static void walk(PlayHost host, int h, int v, int frames) {
-		host.tap(30 * h + 15, 30 * v + 75);
+		host.tap(fieldX(h) + HALF_CELL / 2, fieldY(v) + HALF_CELL / 2);
 		host.waitFrames(frames);
 	}
 
-	/** A tap on the object at half-cell (h,v). */
+	/** A tap on the object at half-cell (h,v), in the centre of the two half-cells it covers each way. */
 	static void tapObject(PlayHost host, int h, int v) {
-		host.tap(30 * h + 30, 30 * v + 90);
+		host.tap(fieldX(h) + HALF_CELL, fieldY(v) + HALF_CELL);
 	}
 
 	/** A one-page talk: the first tap shows the whole page, the second ends it. */
@@ -67,6 +84,30 @@
 		return colours;
 	}
 
+	/**
+	 * Whether the hero stands at half-cell (h,v) on the field screenshot s: the centre of a figure
+	 * there shows one of his colours. Another figure of the same centre colour counts as well.
+	 */
+	static boolean heroAt(Bitmap s, int h, int v) {
+		return heroColours().contains(s.getPixel(fieldX(h) + HALF_CELL, fieldY(v) + HALF_CELL));
+	}
+
+	/**
+	 * Where the hero stands on the field screenshot s, as {h, v}: the first half-cell, row by row and
+	 * left to right, whose figure centre shows one of his colours; null if none does.
+	 */
+	static int[] heroPosition(Bitmap s) {
+		Set<Integer> colours = heroColours();
+		for(int v = 0; fieldY(v) + HALF_CELL < s.getHeight(); v++) {
+			for(int h = 0; fieldX(h) + HALF_CELL < s.getWidth(); h++) {
+				if(colours.contains(s.getPixel(fieldX(h) + HALF_CELL, fieldY(v) + HALF_CELL))) {
+					return new int[] { h, v };
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The hero (unit 0) as the game's data.txt holds it. */
 	static UnitInfo savedHero() {
 		UnitInfo hero = new UnitInfo();
